The letter row only takes the available width into account when it sizes its cards. Where there is plenty of width but little height, such as in landscape or a short split-screen window, the chosen card size can be larger than the space it gets, so cards are squashed and their content is laid out for the wrong size. The cards should fit the available height too, and look unchanged wherever height is sufficient.

The card size is worked out from maxWidth alone: the width minus the spacing for every slot, divided by count, then capped at maxCardSize minus letterSpacingSmall. Nothing compares it with the vertical room. The Row then asks for cardSize.dp as its height through Modifier.size, and that modifier still obeys the incoming constraints. If the box is shorter than the requested height, the row is clamped while its width stays as computed, so the cards end up wider than they are tall. cardSize itself keeps the larger value, so anything laid out from it works with a height the card does not have.

Take five letters, so count is 6, a maxWidth of 640dp and a spacing of 8dp, and suppose the token cap is well above 100dp. The present calculation gives (640 - 48) / 6, about 98.7dp. With a maxHeight of 72dp the row asks for 98.7dp, gets 72dp, and cardSize still says 98.7. With the height as a further limit, cardSize becomes 72 and the row asks for 72 * 5 + 48 = 408dp by 72dp, which fits. On a 360dp wide portrait screen with 600dp of height, both calculations give 52dp, so nothing changes there.

BoxWithConstraintsScope already offers maxHeight next to maxWidth, so no new parameter is needed and callers keep the same signature. I could add a second if that overwrites cardSize, following the existing cap, but there are now three upper bounds of equal standing and the smallest one wins. A single minOf over the three Dp values says exactly that, lets cardSize be a val, and avoids repeating the token expression. I keep the result as a plain Float, because the code below converts it back with .dp. Scaling the finished row down in a graphics layer would be another route, but the layout would still be measured at the wrong size.

When the parent leaves the height unbounded, for example inside a vertically scrolling column, maxHeight is Dp.Infinity. That can never be the smallest of the three, so the width and the token cap decide as they do today. I leave the choice of spacing alone: the switch to letterSpacingSmall exists to free up width, and tighter gaps would not help a row that is short of height. Cards may therefore drop below minCardSize in a very short box, which I prefer to cards that are cut or squashed. The comments describing where the size comes from have to mention the height as well.

A layout test should pin three cases: a wide, short box where the row is no taller than the box and its width follows the reduced size; a narrow, tall box that keeps the width-based size; and an unbounded height that gives the same result as a tall one.

@@ -1,6 +1,7 @@
 /*
- * Lays out one row of letter cards sized to fit the available width, with each card flipping and
- * fading in. Spacing and card size come from maxWidth and the dimension tokens. Each letter then
+ * Lays out one row of letter cards sized to fit the available width and height, with each card
+ * flipping and fading in. Spacing comes from maxWidth and the dimension tokens. Card size is also
+ * limited by maxHeight, so the row fits into short windows such as landscape. Each letter then
  * gets two remembered animatables, which two effects keyed on the letters string drive. If
  * isFinished is true, both effects return early, so the cards stay at rotation 0 and alpha 1.
  */
@@ -39,16 +40,20 @@
         // frees up width.
         spacing = LocalDimens.current.letterSpacingSmall
     }
-    // This is recomputed with the spacing finally chosen and kept as a plain dp Float for
+    // The smallest of three limits decides the card size. It is kept as a plain dp Float for
     // LetterCardContent.
-    var cardSize = ((maxWidth - spacing * count) / count).value
-    // This caps the size at maxCardSize minus the small spacing, so wide screens do not enlarge
-    // the cards without limit.
-    if (cardSize > (LocalDimens.current.maxCardSize - LocalDimens.current.letterSpacingSmall).value) {
-        cardSize = (LocalDimens.current.maxCardSize - LocalDimens.current.letterSpacingSmall).value
-    }
-    // The row is exactly as tall as one card, and as wide as all the cards plus spacing for every
-    // slot.
+    val cardSize = minOf(
+        // The share of the width per slot, recomputed with the spacing finally chosen.
+        (maxWidth - spacing * count) / count,
+        // maxCardSize minus the small spacing, so wide screens do not enlarge the cards without
+        // limit.
+        LocalDimens.current.maxCardSize - LocalDimens.current.letterSpacingSmall,
+        // The available height. It is Dp.Infinity when the parent does not limit the height, and
+        // then never the smallest value.
+        maxHeight
+    ).value
+    // The row is exactly as tall as one card, which never exceeds maxHeight, and as wide as all
+    // the cards plus spacing for every slot.
     Row(
         modifier = Modifier.size(width = cardSize.dp * letters.length + spacing * count, height = cardSize.dp)
     ) {
